When a partial match-list response is handed to `handlerNetResult`, the caller never learns what became of it. If the fragment has no adapter yet, the response is dropped without a word. If the adapter's list is empty, the merge runs but nothing is redrawn. Both look the same as success from outside, so a screen cannot decide to keep the data or ask again. Callers should be able, if they wish, to be told on the UI thread which of these three endings occurred, for all four response kinds. Existing two-argument calls must behave as they do today.

The helper takes a fragment and one response, starts an async task, and does the merge in `doInUIThread`. That method has three ways to end. With an adapter and a non-empty list it merges and calls `fragment.adapterNotifyDataSetChanged()`. With an adapter whose list is empty it merges and sends no notify. With no adapter it does nothing at all, and the comment there says plainly that the response is dropped.

None of that reaches the caller. `handlerNetResult` returns `void`, and it has to, because the work happens later in the task's UI step. So a fragment that passes a response in too early gets exactly the same signal as one whose rows were just updated, namely none. The information exists for a moment inside the branch and is then lost.

The dropped case matters most. These are partial responses meant to fill in rows that already exist, so a lost odds or static-info response probably leaves gaps until something fetches it again. A caller that knew about the drop could hold the object and hand it in once its adapter exists. I don't want the helper to do that itself: it has no hook for the moment an adapter appears, and a static queue of responses keyed by fragment would raise lifetime questions that don't belong here.

A returned value is no good, since it would have to be produced before the UI step has run. Asking the caller to check `getAdapter()` first is not equivalent either, because the adapter is examined later, when the task reaches the UI thread, and the answer may differ by then. The report has to come from inside the branch that made the decision, which points to an optional callback passed as a third argument.

I considered a plain boolean for the outcome, but it would fold two different situations together. An empty list means there were no rows to fill, so sending the same response again at once is pointless; the list has to be loaded first. A missing adapter means the merge was never attempted. A small enum, `MergeResult`, with `REDRAWN`, `EMPTY_LIST` and `NO_ADAPTER` keeps them apart and matches the branches one for one. I avoid promising more than the code knows: `REDRAWN` says the list was told to redraw, not that the response matched any particular row.

Each response kind keeps its two-argument form, which now passes `null` as the listener to the three-argument form holding the task. `BaseScoreListFragment` calls `HandlerNetResultHelper.handlerNetResult(this, data)`, and that line still resolves to the same signature. With a `null` listener the merge, the size check and the notify happen as before, and the only extra work is a null test in a private `reportMergeResult`. Keeping that test in one method means the twelve reporting points don't each repeat it.

Take an odds response arriving while the adapter holds 40 items. Today `mergeOddsResponse` runs, `items.size() > 0` is true, the fragment is notified, and the caller hears nothing. With a listener passed, the same merge and notify happen and then `onMergeResult(REDRAWN)` is called. I report after the notify and not before it, so a listener that reacts to the result does so once the redraw has already been requested.

Now take a static-info response when `getAdapter()` returns `null`. Today the condition fails and the method ends silently, with the response gone. Under the new code the `else` of that condition reports `NO_ADAPTER`, and the caller can still hold its response object. With an adapter present and a list of size 0 after the merge, the result is `EMPTY_LIST`, and still no notify is sent, just as now.

There is one ending I leave unreported: a merge that throws. The exception leaves `doInUIThread` before any report is made, and what `RxJavaUtils` does with it still has to be checked. Catching it here to turn it into a fourth result would change how failures travel, which nobody has asked for. The listener's comment therefore says it is called at most once and not at all when the merge throws, so nobody builds a counter that relies on exactly one call.

A listener that answers `NO_ADAPTER` by immediately passing the same response in again could go round and round until an adapter exists. That is for the caller to avoid, by waiting for its adapter, and I don't think the helper should guard against it. The listener is also captured by the task, but so is the fragment already, so a fragment that listens for itself is kept alive no longer than it is today.

All four kinds have to change together. The comments describe the overloads as the same flow with a different merge call, and supporting only one kind would make that untrue. I repeat the reporting in each task, in line with how the overloads are already written, and leave a wider consolidation of the four bodies aside. It would touch far more than this option needs and would hide the feature among moved code.

Tests should pin the three endings for each kind: no adapter gives `NO_ADAPTER` and no notify, an empty list gives `EMPTY_LIST` and no notify, and a list with one item gives a notify followed by `REDRAWN`. Each should also check that the listener is called exactly once, and that the two-argument form completes in all three situations without a listener. The task runner probably needs its schedulers made synchronous for this, which is worth settling first.

@@ -23,11 +23,38 @@
 public class HandlerNetResultHelper {
 
     /**
+     * How the UI step ended for one response.
+     */
+    public enum MergeResult {
+        /** The merge ran on a non-empty list and the list was told to redraw. */
+        REDRAWN,
+        /** The merge ran, but the adapter's list is empty, so no redraw was asked for. */
+        EMPTY_LIST,
+        /** There was no adapter yet: nothing was merged and the response was dropped. */
+        NO_ADAPTER
+    }
+
+    /**
+     * Told on the UI thread how a response ended. Called at most once per response, and not at
+     * all when the merge throws.
+     */
+    public interface MergeResultListener {
+        void onMergeResult(MergeResult result);
+    }
+
+    /**
      * Each overload merges one response kind into the adapter's own data list on the UI
      * thread, in place. It then notifies on the UI thread. Because the same list instance is kept,
      * a data-set-changed notify is the only step needed to show the merge.
      */
     public static void handlerNetResult(BaseScoreListFragment fragment, MatchListStaticInfoResponse response) {
+        handlerNetResult(fragment, response, null);
+    }
+
+    /**
+     * Same merge of static info; resultListener may be null and is told how it ended.
+     */
+    public static void handlerNetResult(BaseScoreListFragment fragment, MatchListStaticInfoResponse response, MergeResultListener resultListener) {
         // The response is handed to the task's constructor and reaches both steps through the
         // parameter of the same name.
         RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<MatchListStaticInfoResponse, List<MultiItemEntity>>(response) {
@@ -40,14 +67,20 @@
 
             @Override
             public void doInUIThread(List<MultiItemEntity> items) {
-                // With no adapter yet, nothing is merged and the response is dropped.
+                // With no adapter yet, nothing is merged and the response is dropped; only the
+                // listener hears of it.
                 if (fragment.getAdapter() != null) {
                     items = fragment.getAdapter().getData();
                     MergeDataUtil.mergeStaticInfoResponse(items, response);
                     // When the adapter's list is empty after the merge, no notify is sent.
                     if (items.size() > 0) {
                         fragment.adapterNotifyDataSetChanged();
-                    }
+                        reportMergeResult(resultListener, MergeResult.REDRAWN);
+                    } else {
+                        reportMergeResult(resultListener, MergeResult.EMPTY_LIST);
+                    }
+                } else {
+                    reportMergeResult(resultListener, MergeResult.NO_ADAPTER);
                 }
             }
         });
@@ -57,6 +90,13 @@
      * Same flow as the static-info overload; only the MergeDataUtil call differs.
      */
     public static void handlerNetResult(BaseScoreListFragment fragment, MatchListPeriodAndStatsResponse response) {
+        handlerNetResult(fragment, response, null);
+    }
+
+    /**
+     * Same merge of period and stats data; resultListener may be null and is told how it ended.
+     */
+    public static void handlerNetResult(BaseScoreListFragment fragment, MatchListPeriodAndStatsResponse response, MergeResultListener resultListener) {
         RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<MatchListPeriodAndStatsResponse, List<MultiItemEntity>>(response) {
             @Override
             public List<MultiItemEntity> doInThread(MatchListPeriodAndStatsResponse response) {
@@ -72,7 +112,12 @@
                     MergeDataUtil.mergePeriodAndStatsResponse(items, response);
                     if (items.size() > 0) {
                         fragment.adapterNotifyDataSetChanged();
-                    }
+                        reportMergeResult(resultListener, MergeResult.REDRAWN);
+                    } else {
+                        reportMergeResult(resultListener, MergeResult.EMPTY_LIST);
+                    }
+                } else {
+                    reportMergeResult(resultListener, MergeResult.NO_ADAPTER);
                 }
             }
         });
@@ -82,6 +127,13 @@
      * Same flow, merging odds data.
      */
     public static void handlerNetResult(BaseScoreListFragment fragment, MatchListOddsResponse response) {
+        handlerNetResult(fragment, response, null);
+    }
+
+    /**
+     * Same merge of odds data; resultListener may be null and is told how it ended.
+     */
+    public static void handlerNetResult(BaseScoreListFragment fragment, MatchListOddsResponse response, MergeResultListener resultListener) {
         RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<MatchListOddsResponse, List<MultiItemEntity>>(response) {
             @Override
             public List<MultiItemEntity> doInThread(MatchListOddsResponse response) {
@@ -95,7 +147,12 @@
                     MergeDataUtil.mergeOddsResponse(items, response);
                     if (items.size() > 0) {
                         fragment.adapterNotifyDataSetChanged();
-                    }
+                        reportMergeResult(resultListener, MergeResult.REDRAWN);
+                    } else {
+                        reportMergeResult(resultListener, MergeResult.EMPTY_LIST);
+                    }
+                } else {
+                    reportMergeResult(resultListener, MergeResult.NO_ADAPTER);
                 }
             }
         });
@@ -105,6 +162,13 @@
      * Same flow, merging extended match data.
      */
     public static void handlerNetResult(BaseScoreListFragment fragment, MatchListExtendsResponse response) {
+        handlerNetResult(fragment, response, null);
+    }
+
+    /**
+     * Same merge of extended match data; resultListener may be null and is told how it ended.
+     */
+    public static void handlerNetResult(BaseScoreListFragment fragment, MatchListExtendsResponse response, MergeResultListener resultListener) {
         RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<MatchListExtendsResponse, List<MultiItemEntity>>(response) {
             @Override
             public List<MultiItemEntity> doInThread(MatchListExtendsResponse response) {
@@ -118,9 +182,21 @@
                     MergeDataUtil.mergeExtendsResponse(items, response);
                     if (items.size() > 0) {
                         fragment.adapterNotifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                        reportMergeResult(resultListener, MergeResult.REDRAWN);
+                    } else {
+                        reportMergeResult(resultListener, MergeResult.EMPTY_LIST);
+                    }
+                } else {
+                    reportMergeResult(resultListener, MergeResult.NO_ADAPTER);
+                }
+            }
+        });
+    }
+
+    private static void reportMergeResult(MergeResultListener resultListener, MergeResult result) {
+        // The two-argument overloads pass no listener.
+        if (resultListener != null) {
+            resultListener.onMergeResult(result);
+        }
     }
 }
